When another agent's requirements or public requirements come back empty, the screen is often simply blank, so a user cannot tell an empty list from one that failed to load. The messages that do appear can mislead: a list narrowed to rentals claims nothing has been added at all, and an empty public list with no agent speaks as if it were the user's own. Every empty list that is not for a single client should say which list is empty and for which sale type. Adding should be offered, by button or tap, only on the user's own list.

The empty state is decided in loadRequirement, after the branch for a single client. The present condition asks for two things at once: no results, and an empty otherAgentId. If either fails, control falls to the last branch, which sets reqlistNoReq to GONE. That branch therefore covers two quite different situations, a list with rows in it and another agent's list with nothing in it, and gives both the same treatment. In the first the rows fill the screen. In the second nothing does.

Take the arguments agentId "a7", no screen, no clientId and no type, with a query that finds no rows. Today size() == 0 is true, CollectionUtils.isEmpty("a7") is false, the combined condition is false, and reqlistNoReq goes to GONE. The user gets a blank page. With the new lines the same input resolves to OTHER_AGENT, the block becomes visible, and the text reads "This agent hasn't added any Search Criteria yet", with the image and the add button hidden.

The second weakness is in the wording. There are only two texts, and the choice between them looks at screen alone. The comment on the type field says that "rent" keeps only rent rows, so a user with five resale requirements and no rental ones can open the rental list and be told "You haven't added any Search Criteria yet". That is untrue. With the new lines, type "rent" on the user's own list gives "You haven't added any rental Search Criteria yet", and type "sale" gives the same sentence with "resale". With any other type the sentence stays exactly as it is now.

The cause behind both is that the fragment answers the question of which list it is showing in two places, and the answers differ. onViewCreated checks showPublicReq first, then screen, then otherAgentId. loadRequirement never looks at showPublicReq, and it tests otherAgentId before screen. A saved list opened with an agent id shows the drift: the query is the saved-search one, because screen decides it, but an empty result is treated as another agent's list and shows nothing.

So I want the answer worked out once and kept. A small private enum, ListMode, names the four lists: PUBLIC, OWN, OTHER_AGENT and SAVED. resolveListMode turns the arguments into one of them, in the order the query selection uses today, and onViewCreated stores the result before it picks the query. Both the query and the empty state then read the same field, so they cannot disagree again. The field starts as OWN, which is also what resolveListMode gives when no arguments are set.

The smaller alternative is to drop the otherAgentId test from the condition and add another nested if for the text. That would fix the blank page, but it would keep the second reading of the arguments and add a third level to a branch that is already hard to follow. Public lists would need yet another test there. Putting the wording and the canAdd flag on the enum constants means a fifth list could not be introduced without deciding both.

Another route is string resources for the messages. They would be the better home if the screen is ever translated, but the present texts are literals set directly on noReqText, and moving only the new ones would split the wording across two places. I keep them as literals beside each other in the enum, with a %s where the sale type goes, and getEmptyListText fills it in. The label carries its own trailing space, so an unnarrowed list does not end up with a double space.

Showing the block in more modes brings a consequence that has to be dealt with. reqlistNoReq has a click listener meant for adding a requirement. While the block stays hidden for another agent, nobody can tap it there. Once it is visible, a tap on "This agent hasn't added any Search Criteria yet" would start an add flow, which makes no sense on someone else's list. The saved-search list already has this flaw: the add button is hidden, yet the surrounding block is visible and still reacts.

I considered returning early inside the listener when the list cannot be added to. The trouble is that the toolbar's add item goes through performClick on this same view, so an early return would silence the toolbar as well in any mode where its menu is present, and that is not wanted here. Calling setEnabled with canAdd is more precise. A disabled view does not turn a touch into a click, while performClick called from code still runs the listener. Setting clickable to false would be fragile, because setOnClickListener turns clickable back on.

The order of calls matters little with this choice. The enabled flag depends only on listMode, which is fixed for the life of the view, so it is set once next to the listener and not on every load. The same holds for the image and the add button: a given view never moves from a list without adding to one that allows it, so nothing hidden has to be restored later. The add button is still set visible explicitly in the adding case, as it is now.

In the query selection the tests become comparisons against listMode, and the calls that build the queries stay the same. The line that hides reqlistNoReq for another agent has to go, since its purpose was to keep the block away in that mode and loadRequirement now sets the visibility from the result. The comment above it, which says viewing another agent hides the add button that way, changes along with it.

Some cases deserve a deliberate decision. A list for one client keeps its own layout, because the clientId branch is still tested first, whatever the mode is. A public list opened without an agent id changes visibly: today, with no screen set, it says "You haven't added any Search Criteria yet" and shows the add button, and afterwards it says "There are no public Search Criteria yet" and offers nothing. The public wording avoids "this agent" so that it holds with or without an id. If someone passes their own id as agentId, the list still counts as another agent's, as it does now.

The requirement add and edit screen creates this fragment with its plain constructor, and that keeps working because the constructor, the argument keys and the existing fields are untouched. One visual point still has to be checked on a device: if the background of reqlistNoReq has a disabled state, the read-only messages will pick it up. I expect no problem, because the flag is not passed down to child views and the text is probably a child of that block.

A test should pin the resolution first: the public flag wins over everything, a screen other than "self" gives SAVED even with an agent id, "SELF" in capitals counts as self, and an agent id alone gives OTHER_AGENT. Then it should fix the texts for each mode with type absent, "sale" and "Rent". Finally it should check that a touch on the empty block opens the add flow only for the user's own list, that performClick still reaches the listener in every mode, and that a list with rows hides the block.

@@ -4,7 +4,7 @@
  * requirements, own or another agent's requirements optionally narrowed to one client, or saved
  * searches. It then narrows by sale type, sorts newest first, loads once and attaches the
  * listener. Each load builds adapter models by looking up each requirement's client, then sets the
- * empty-state views from the client, agent and screen arguments. onStart re-adds the listener and
+ * empty-state views for the single client or the chosen list. onStart re-adds the listener and
  * reloads, and onStop hands the results to a helper that removes Realm listeners. The toolbar
  * search filters rows by client name while its item is expanded.
  */
@@ -89,6 +89,30 @@
      */
     String type;
 
+    /**
+     * The lists this screen can show. Each carries its wording for when it is empty, where %s
+     * takes the sale type, and whether that empty state offers to add a requirement.
+     */
+    private enum ListMode {
+        PUBLIC("There are no public %sSearch Criteria yet", false),
+        OWN("You haven't added any %sSearch Criteria yet", true),
+        OTHER_AGENT("This agent hasn't added any %sSearch Criteria yet", false),
+        SAVED("You haven't saved any %sSearch Criteria yet", false);
+
+        final String emptyText;
+        final boolean canAdd;
+
+        ListMode(String emptyText, boolean canAdd) {
+            this.emptyText = emptyText;
+            this.canAdd = canAdd;
+        }
+    }
+
+    /**
+     * Set from the arguments in onViewCreated; decides both the query and the empty state.
+     */
+    private ListMode listMode = ListMode.OWN;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -202,30 +226,53 @@
                 binding.reqlistNoReq.setVisibility(View.GONE);
                 binding.noReqlayout.getRoot().setVisibility(View.GONE);
             }
-        } else if (requirementCaches.size() == 0 && CollectionUtils.isEmpty(otherAgentId)) {
-            // Reached only with no client id, no results and no other agent, so an empty list of
-            // another agent shows no empty state.
+        } else if (requirementCaches.size() == 0) {
             binding.reqlistNoReq.setVisibility(View.VISIBLE);
-
-            // Any screen value other than self or none hides the add button and uses the
-            // saved-search wording.
-            if (!CollectionUtils.isEmpty(screen) && !"self".equalsIgnoreCase(screen)) {
+            binding.noReqText.setVisibility(View.VISIBLE);
+            binding.noReqText.setText(getEmptyListText());
+
+            // Lists that cannot be added to show the wording alone.
+            if (listMode.canAdd) {
+                binding.addRequirement.setVisibility(View.VISIBLE);
+            } else {
                 binding.noReqImage.setVisibility(View.GONE);
                 binding.addRequirement.setVisibility(View.GONE);
-                binding.noReqText.setVisibility(View.VISIBLE);
-                binding.noReqText.setText("You haven't saved any Search Criteria yet");
-            } else {
-                binding.addRequirement.setVisibility(View.VISIBLE);
-                binding.noReqText.setVisibility(View.VISIBLE);
-                binding.noReqText.setText("You haven't added any Search Criteria yet");
             }
         } else {
-            // Results exist, or another agent is being viewed.
+            // Results exist, so no empty state is needed.
             binding.reqlistNoReq.setVisibility(View.GONE);
         }
 
         // Also pushes showClient, so every bound row's owner area follows the current mode.
         requirementAdapter.setRequirementCache(requirementModels, showClient);
+    }
+
+    /**
+     * Precedence: public requirements first, then own or other-agent lists when screen is empty
+     * or "self", else saved searches.
+     */
+    private ListMode resolveListMode() {
+        if (showPublicReq) {
+            return ListMode.PUBLIC;
+        }
+        if (!CollectionUtils.isEmpty(screen) && !"self".equalsIgnoreCase(screen)) {
+            return ListMode.SAVED;
+        }
+        return CollectionUtils.isEmpty(otherAgentId) ? ListMode.OWN : ListMode.OTHER_AGENT;
+    }
+
+    /**
+     * Names the sale type when the list is narrowed to one, so that an empty rental list does not
+     * claim that there are no requirements at all.
+     */
+    private String getEmptyListText() {
+        String saleTypeLabel = "";
+        if ("sale".equalsIgnoreCase(type)) {
+            saleTypeLabel = "resale ";
+        } else if ("rent".equalsIgnoreCase(type)) {
+            saleTypeLabel = "rental ";
+        }
+        return String.format(listMode.emptyText, saleTypeLabel);
     }
 
     FragmentRequirementsBinding binding;
@@ -294,19 +341,18 @@
         clientCache = ClientCacheUtils.getClient(clientId);
         String reqClientName = "Add search criteria for " + ClientUtils.getName(clientCache) + " or send an email to request it directly.";
         binding.noReqlayout.noRequirementText.setText(reqClientName);
-        // Query precedence: public requirements first, then own or other-agent lists when screen
-        // is empty or "self", else saved searches.
-        if(showPublicReq){
+        // The mode picks the query here and the empty state in loadRequirement.
+        listMode = resolveListMode();
+        if (listMode == ListMode.PUBLIC) {
             requirementAdapter.setSwipe(false);
             requirementCacheQuery = RequirementCacheUtils.getPublicRequirementsQuery(otherAgentId);
         }
-        else if(CollectionUtils.isEmpty(screen) || "self".equalsIgnoreCase(screen)){
+        else if (listMode != ListMode.SAVED) {
             requirementAdapter.setSwipe(false);
-            // Viewing another agent turns the menu off and hides the generic add button.
-            if (!CollectionUtils.isEmpty(otherAgentId)) {
+            // Viewing another agent turns the menu off.
+            if (listMode == ListMode.OTHER_AGENT) {
                 setHasOptionsMenu(false);
                 requirementCacheQuery = RequirementCacheUtils.getRequirementQuery(otherAgentId);
-                binding.reqlistNoReq.setVisibility(View.GONE);
             } else {
                 myAgentId = ApplicationDataHandler.getMyAgentId();
                 requirementCacheQuery = RequirementCacheUtils.getRequirementQuery(myAgentId);
@@ -379,6 +425,9 @@
             }
         });
 
+        // Without an add button the empty state ignores taps. The toolbar's add item still works,
+        // because performClick also runs the listener of a disabled view.
+        binding.reqlistNoReq.setEnabled(listMode.canAdd);
         binding.reqlistNoReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
